TScBlockSecPos repeats or scatters rules that hold for the whole class. The record name is written out in all three constructors but explained in only one, so a fourth constructor could easily miss it. The indexed fields are mixed in with the single-valued ones, and the remark about index handling sits on ADDITION.INFO alone although it applies to every indexed field. Please have the record name set in one place and keep the indexed fields together under one explanation. Public names, signatures, field strings and behaviour must all stay as they are.

The class is thin, so its value lies in being predictable: a reader should learn each rule once and trust it everywhere. Two rules fall short of that today. One is that every instance carries the application name SC.BLOCK.SEC.POS whatever its constructor was given. The other is that an index passed to an accessor is forwarded untouched. Both are honoured by the code, but neither has a single home.

Take the application name first. Each of the three constructors calls super with its own argument and then calls setApplicationName with the same literal. The comment explaining why the call comes after super sits only in the no-argument constructor. Someone reading the TContract or String variant sees the call without the reason, and someone adding a constructor has to remember to copy it. Forgetting compiles cleanly and leaves whatever name the parent assigned.

The cause is simply that the step belongs to construction as a whole but is written as part of each constructor. Java has a construct for exactly this: an instance initializer runs once per construction, immediately after the superclass constructor returns and before the rest of the constructor body. That is the very position the three calls occupy now, so I can state the call once, with its reason beside it, and leave each constructor holding only its super call.

I consider a private constant for the name instead. It would remove the repeated literal but not the repeated call, and the call is the part that can be forgotten. Chaining the constructors through this(...) does not work well either, because each one passes something different to a different parent constructor, and the no-argument form would need an invented argument to reach another one. A private helper method has the same weakness as the constant: every constructor must still call it.

Timing is the one thing that deserves care here. The new initializer must not run before the parent has finished, or the parent could overwrite the name. The language guarantees it does not: super(contract) or super(ofsRequest) completes first. A subclass, if there is one, also sees no difference, since its own constructor body still runs after everything in this class.

As an example, consider constructing from another contract whose application name is CUSTOMER. Under the present lines super(contract) runs, probably copying that name, and then setApplicationName("SC.BLOCK.SEC.POS") replaces it. Under the new lines super(contract) runs, the initializer makes the same call with the same argument, and the constructor body has nothing left to do. The resulting name is SC.BLOCK.SEC.POS both times.

The second rule concerns the indexed fields. The header lists six of them: ADDITION.INFO, LOCAL.REF, BLOCK.EFF.FROM, NEW.BLOCK.AMT, DELIVERY.KEY and OVERRIDE. In the constants, ADDITION_INFO sits between BLOCKED_UNTIL and DIARY_ID, and LOCAL_REF sits between REFERENCE and NOTIFICATION_MSG, while BLOCK_EFF_FROM, NEW_BLOCK_AMT and DELIVERY_KEY already follow one another. The accessors are scattered in the same pattern, so the two strays are what keep the group from being a group.

That scattering has a cost in the documentation. The comment saying that the index goes to TContract unchanged, with no range check, is attached to setAdditionInfo. Nothing near setLocalRef or setBlockEffFrom repeats it, so a reader who arrives there has to guess whether the same holds. Copying the comment onto each setter would answer the question by adding more duplication, which is the opposite of what I want.

Moving the two strays is the smaller answer. ADDITION_INFO and LOCAL_REF go directly before BLOCK_EFF_FROM, and their setter and getter pairs go directly before setBlockEffFrom. The index remark then opens the group and is worded to cover all of it, and a short comment over the constants marks where indexed fields begin. The header no longer needs its own list of names, because the grouping carries that information, and a list there would be one more thing to keep in step.

There is an argument for leaving the present order: it probably follows the record's own field layout. Nothing in the class depends on position, though. Each accessor passes its constant by name, so setProperty and getProperty receive a string and never a place in a sequence. I think a reader gains more from knowing at a glance which accessors take an index than from an ordering that the code never uses.

The accessors themselves move without alteration. A call such as setAdditionInfo("HOLD", 2) reaches setProperty("HOLD", "ADDITION.INFO", 2) today and does so afterwards, and getLocalRef(1) still returns whatever getProperty("LOCAL.REF", 1) returns. An index of 0 or -1 still goes straight through to the parent. I am deliberately not introducing a check, since that would turn a tidy-up into a change of behaviour and would presume to know the parent's convention.

I also look at folding the accessor bodies into some shared helper and decide against it. Each body is already a single forwarding call, so a helper would merely add another hop between the named method and setProperty. The repetition in those pairs is the class's purpose, which is giving each field its own name and signature. The repetition worth removing is in the construction step and in the explanations.

Compatibility is straightforward. All three constructors keep their parameters, the constants keep their names, visibility and string values, and the methods keep their signatures and return types. What can shift is the sequence in which the moved members appear in generated documentation or through reflection. Reflection gives no promise about order anyway, but it is still worth checking that TContract does not walk the declared fields of its subclasses. The header has to be updated as well, because it says each constructor sets the name itself.

For tests, I would pin the name after each of the three constructors, and for the contract form I would start from a contract carrying a different application name so that the replacement is really exercised. A second test should set ADDITION.INFO and LOCAL.REF through their accessors at an index the parent accepts and read them back through getProperty with the literal field names, which guards against the strings being crossed during the move. Both tests should pass against the present code too, since the aim is a clearer class that does the same thing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SC.BLOCK.SEC.POS record in named accessors over TContract's property store. Each
  * constructor passes its argument (nothing, another contract, or an OFS request string) to the
- * parent and then sets the application name. The constants are the field names that every setter
- * and getter forwards to setProperty and getProperty. Nothing is stored in this class itself, so
- * all reads and writes go through the inherited state. Single-valued fields take no index, while
- * ADDITION.INFO, LOCAL.REF, BLOCK.EFF.FROM, NEW.BLOCK.AMT, DELIVERY.KEY and OVERRIDE take one.
+ * parent, and one initializer shared by all of them then sets the application name. The constants
+ * are the field names that every setter and getter forwards to setProperty and getProperty.
+ * Nothing is stored in this class itself, so all reads and writes go through the inherited state.
+ * Single-valued fields take no index. The indexed fields take one and are kept together, last
+ * among the constants and last among the accessors.
  */
 package com.fendenor.tsdk.sc;
 
@@ -13,21 +14,23 @@
 
 public class TScBlockSecPos extends TContract {
 
+	// Runs for every constructor below, right after its super call returns, so it replaces any
+	// application name the parent may have assigned and the record is always named
+	// SC.BLOCK.SEC.POS.
+	{
+		this.setApplicationName("SC.BLOCK.SEC.POS");
+	}
+
 	public TScBlockSecPos(){
 		super();
-		// Set after the parent constructor finishes, so it replaces any application name the
-		// parent may have assigned and the record is always named SC.BLOCK.SEC.POS.
-		this.setApplicationName("SC.BLOCK.SEC.POS");
 	}
 	
 	public TScBlockSecPos(TContract contract){
 		super(contract);
-		this.setApplicationName("SC.BLOCK.SEC.POS");
 	}
 
 	public TScBlockSecPos(String ofsRequest){
 		super(ofsRequest);
-		this.setApplicationName("SC.BLOCK.SEC.POS");
 	}
 
 	/**
@@ -46,14 +49,19 @@
 	public static final String NEW_AMT_BLOCKED = "NEW.AMT.BLOCKED";	
 	public static final String ACTION_DATE = "ACTION.DATE";	
 	public static final String BLOCKED_UNTIL = "BLOCKED.UNTIL";	
-	public static final String ADDITION_INFO = "ADDITION.INFO";	
 	public static final String DIARY_ID = "DIARY.ID";	
 	public static final String ENTITLEMENT = "ENTITLEMENT";	
 	public static final String EXERCISE_PRC = "EXERCISE.PRC";	
 	public static final String PRODUCT = "PRODUCT";	
 	public static final String REFERENCE = "REFERENCE";	
+	public static final String NOTIFICATION_MSG = "NOTIFICATION.MSG";	
+
+	/**
+	 * The fields from here on are indexed: their accessors take an index after the other
+	 * arguments, while those for the fields above take none.
+	 */
+	public static final String ADDITION_INFO = "ADDITION.INFO";	
 	public static final String LOCAL_REF = "LOCAL.REF";	
-	public static final String NOTIFICATION_MSG = "NOTIFICATION.MSG";	
 	public static final String BLOCK_EFF_FROM = "BLOCK.EFF.FROM";	
 	public static final String NEW_BLOCK_AMT = "NEW.BLOCK.AMT";	
 	public static final String DELIVERY_KEY = "DELIVERY.KEY";	
@@ -168,9 +176,58 @@
 		return this.getProperty(BLOCKED_UNTIL);	
 	}
 	
-	/**
-	 * The index goes to TContract unchanged and this class does no range check, so how a zero or
-	 * out-of-range index is handled is decided by the parent.
+	public void setDiaryId (String propertyValue) {
+		 this.setProperty(propertyValue,DIARY_ID);	
+	}
+	
+	public TProperty getDiaryId () {
+		return this.getProperty(DIARY_ID);	
+	}
+	
+	public void setEntitlement (String propertyValue) {
+		 this.setProperty(propertyValue,ENTITLEMENT);	
+	}
+	
+	public TProperty getEntitlement () {
+		return this.getProperty(ENTITLEMENT);	
+	}
+	
+	public void setExercisePrc (String propertyValue) {
+		 this.setProperty(propertyValue,EXERCISE_PRC);	
+	}
+	
+	public TProperty getExercisePrc () {
+		return this.getProperty(EXERCISE_PRC);	
+	}
+	
+	public void setProduct (String propertyValue) {
+		 this.setProperty(propertyValue,PRODUCT);	
+	}
+	
+	public TProperty getProduct () {
+		return this.getProperty(PRODUCT);	
+	}
+	
+	public void setReference (String propertyValue) {
+		 this.setProperty(propertyValue,REFERENCE);	
+	}
+	
+	public TProperty getReference () {
+		return this.getProperty(REFERENCE);	
+	}
+	
+	public void setNotificationMsg (String propertyValue) {
+		 this.setProperty(propertyValue,NOTIFICATION_MSG);	
+	}
+	
+	public TProperty getNotificationMsg () {
+		return this.getProperty(NOTIFICATION_MSG);	
+	}
+	
+	/**
+	 * Start of the indexed accessors, which run to the end of the class. Each index goes to
+	 * TContract unchanged and this class does no range check, so how a zero or out-of-range index
+	 * is handled is decided by the parent for all of them.
 	 */
 	public void setAdditionInfo (String propertyValue,int index1) {
 		 this.setProperty(propertyValue,ADDITION_INFO,index1);	
@@ -180,46 +237,6 @@
 		return this.getProperty(ADDITION_INFO,index1);	
 	}
 	
-	public void setDiaryId (String propertyValue) {
-		 this.setProperty(propertyValue,DIARY_ID);	
-	}
-	
-	public TProperty getDiaryId () {
-		return this.getProperty(DIARY_ID);	
-	}
-	
-	public void setEntitlement (String propertyValue) {
-		 this.setProperty(propertyValue,ENTITLEMENT);	
-	}
-	
-	public TProperty getEntitlement () {
-		return this.getProperty(ENTITLEMENT);	
-	}
-	
-	public void setExercisePrc (String propertyValue) {
-		 this.setProperty(propertyValue,EXERCISE_PRC);	
-	}
-	
-	public TProperty getExercisePrc () {
-		return this.getProperty(EXERCISE_PRC);	
-	}
-	
-	public void setProduct (String propertyValue) {
-		 this.setProperty(propertyValue,PRODUCT);	
-	}
-	
-	public TProperty getProduct () {
-		return this.getProperty(PRODUCT);	
-	}
-	
-	public void setReference (String propertyValue) {
-		 this.setProperty(propertyValue,REFERENCE);	
-	}
-	
-	public TProperty getReference () {
-		return this.getProperty(REFERENCE);	
-	}
-	
 	public void setLocalRef (String propertyValue,int index1) {
 		 this.setProperty(propertyValue,LOCAL_REF,index1);	
 	}
@@ -228,14 +245,6 @@
 		return this.getProperty(LOCAL_REF,index1);	
 	}
 	
-	public void setNotificationMsg (String propertyValue) {
-		 this.setProperty(propertyValue,NOTIFICATION_MSG);	
-	}
-	
-	public TProperty getNotificationMsg () {
-		return this.getProperty(NOTIFICATION_MSG);	
-	}
-	
 	public void setBlockEffFrom (String propertyValue,int index1) {
 		 this.setProperty(propertyValue,BLOCK_EFF_FROM,index1);	
 	}
